Running work after a delay from a page is more expensive than it should be. Every postDelay call starts a background thread whose only job is to wait once and hand the work back to the UI thread, so a page that delays several things at once pays for several idle threads. Waiting work should cost no thread, however many calls are pending. Callers keep the same method, the same rejection of invalid delays, and the same dropping of work when the page has no live Activity, now judged at the moment the work would run.

postDelay is a small helper with a large fixed cost. Each call constructs a java.util.Timer, and a Timer always owns a thread. That thread starts, sleeps for the delay, runs one TimerTask, cancels its own timer and ends. The comment in the method says as much. Nothing useful happens on that thread except a null check and a finishing check on the Activity, after which the real work is passed to runOnUiThread.

So the path for one delayed runnable is: start a thread, park it, wake it, post a message to the main queue, and let the main thread pick that message up. The main thread already has a queue that understands due times, so the first three steps buy nothing. Since this sits in the base class for pages, any subclass that delays something while it opens or refreshes pays the price, typically when the UI thread is already busy.

Take a page that calls postDelay three times with 300 as the delay. Under the present lines that makes three Timer objects and three threads, all asleep for about 300 milliseconds, then three separate posts to the UI thread. Under the new lines the same three calls place three messages on the main looper with their due times, and no thread is created. When the time comes, the main thread takes the messages one after another and runs the work directly.

The replacement is one Handler bound to the main looper, held in a static field. It has to name Looper.getMainLooper() explicitly, because a handler built without a looper would attach to whichever thread happened to load the class. Being static, it serves every page, and it keeps no reference to any fragment by itself. Only a queued message does that, for as long as it waits, much as the TimerTask does today.

I consider keeping a single shared Timer instead, since that is the smallest step from the present code. It would bring the number of threads down to one, but that thread would live on for the whole process, and each piece of work would still need the hop back to the UI thread. It would also mean that the task could no longer cancel its timer when done. Using the queue that has to deliver the work anyway is simpler.

Another candidate is the page's own view, through its postDelayed method. That ties the helper to the view lifecycle: mainView is null until the layout has been inflated, so a call made earlier would have nowhere to go. The present helper has no such requirement, and I do not want to introduce one. A handler on the main looper works before the view exists and from any calling thread.

The check on the Activity keeps its meaning but moves. Today it runs on the timer thread, and the work then waits in the main queue for its turn. In between, the Activity can start finishing, and the runnable still executes against it. With the check inside the message itself, getActivity, isFinishing and the work all happen in one turn of the UI thread, so nothing on that thread can slip between them. This is the one difference a caller could notice, and it follows what the method's own description promises.

Concretely, suppose the delay ends while the UI thread is busy in a handler that calls finish. The present code may see a healthy Activity from its own thread, post the runnable, and have it run after finish. The new code reaches its check only after that handler returns, sees isFinishing as true, and drops the work. If the fragment is detached by then, getActivity gives null and the work is dropped, just as now.

Invalid delays need care, because the two mechanisms disagree. Timer.schedule throws IllegalArgumentException for a negative delay, while Handler.postDelayed quietly turns it into 0. With -1, the present code throws at the call; a bare handler call would run the work almost immediately and hide the mistake. I therefore test for a delay below zero first and throw the same exception type, so the wrong call still fails where it is made.

The other end of the range has a similar trap. Timer adds the delay to the current time and refuses a result that has wrapped below zero. For Long.MAX_VALUE the sum overflows, so the present call throws. A handler also adds the delay to a clock, but a wrapped due time there simply counts as overdue, and the work would run at once instead of practically never. Checking System.currentTimeMillis() plus the delay retains the refusal. Uptime is ordinarily far smaller than wall-clock time, so a delay that passes this check does not overflow the handler's sum either.

Zero stays valid and still does not mean immediate. A call with 0 from the UI thread returns first, and the runnable comes up in a later turn of the queue, so code after postDelay finishes before the work starts. Several calls with equal delays made one after another now also run in the order they were made, where separate timer threads could race each other to the post. Nobody could rely on the racing order, so this is only a tightening.

I deliberately do not clear waiting work when the page is detached or destroyed. It is tempting with a handler, but the present rule looks only at the state when the delay ends: a page that is detached and attached again in the meantime still gets its work. Removing messages early would silently change that. The cost of leaving them is a waiting object that finds no Activity and returns.

The waiting call becomes a small private inner class holding the runnable, which keeps postDelay itself down to validation and one queueing call. It has to be an inner class and not a static one, because it asks the surrounding fragment for its Activity at the time it fires. The signature of postDelay stays as it is, so subclasses compile unchanged; NotesMainFragment, for one, has a run method that is probably handed to this helper. The Timer imports go, and the opening description of the file should mention the shared handler.

A test should control the main looper's clock. It should pin down that the work does not run before the delay and runs once after it, on the main thread; that it is dropped when the Activity is finishing or the fragment is detached at that moment; and that it runs after a detach and a new attach. It should also assert that -1 and Long.MAX_VALUE throw IllegalArgumentException, that 0 does not run inside the call, and that many pending calls leave the number of live threads unchanged.

@@ -3,7 +3,8 @@
  * keeps the result as mainView for view lookups. It logs each lifecycle callback under one tag,
  * using the concrete class name. It also owns one lazily created loading dialog, which
  * showLoadingDialog sets up and shows and dismissLoadingDialog cancels. Helpers look up resource
- * ids by name and run work on the UI thread after a delay.
+ * ids by name and run work on the UI thread after a delay. All pages share one handler on the main
+ * looper for that, so waiting work does not hold a thread of its own.
  */
 package com.velviria.almanac.base.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,9 +31,6 @@
 import app.dialog.LoadingDialog;
 import app.almanac.log.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kotlinx.coroutines.Job;
 
 import oms.mmc.util.AppConfig;
@@ -41,6 +41,13 @@
  */
 public abstract class AlcBaseFragment extends oms.mmc.app.fragment.BaseFragment implements ViewFinder, LoadingDialogs, BaseFragmentApi {
 	private static final String TAG = "basefmt";
+	/**
+	 * Delivers the work of postDelay for every page. It is bound to the main looper by name, since
+	 * the class may be loaded on any thread. It refers to no fragment itself; only a waiting
+	 * message does, until its delay ends.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	protected View mainView;
 	/**
 	 * Created on the first showLoadingDialog, or passed in through setLoadingDialog, and reused on
@@ -250,22 +257,28 @@
 
 	/**
 	 * Runs runnable on the UI thread after delay milliseconds, but only if the fragment still has
-	 * an Activity that is not finishing. Otherwise the runnable is dropped.
+	 * an Activity that is not finishing at that moment. Otherwise the runnable is dropped.
+	 * May be called from any thread, also before the page view exists.
+	 *
+	 * @param runnable
+	 *            the work to run on the UI thread
+	 * @param delay
+	 *            milliseconds to wait, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if delay is negative, or so large that the due time overflows
 	 */
 	protected void postDelay(final Runnable runnable, long delay){
-		// Each call makes its own Timer, which has its own background thread.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Cancelling the timer after its single run ends its thread.
-				timer.cancel();
-				Activity activity = getActivity();
-				if(activity != null && !activity.isFinishing()){
-					activity.runOnUiThread(runnable);
-				}
-			}
-		}, delay);
+		// Handler.postDelayed would silently turn a negative delay into 0, so refuse it here.
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		// A sum past Long.MAX_VALUE wraps below zero. The handler would take such a due time as
+		// overdue and run the work at once.
+		if (System.currentTimeMillis() + delay < 0) {
+			throw new IllegalArgumentException("Illegal execution time.");
+		}
+		// Only queues a message on the main looper. No thread is started, however many calls wait.
+		MAIN_HANDLER.postDelayed(new DelayedRun(runnable), delay);
 	}
 	
 	@Override
@@ -304,4 +317,28 @@
 		// Same as the three-argument form, with the "id" resource type.
 		return getIdentifier(context, "id", name);
 	}
+
+	/**
+	 * One waiting postDelay call. The main looper runs it when the delay ends, so the check on the
+	 * Activity and the work itself happen in the same turn of the UI thread.
+	 */
+	private final class DelayedRun implements Runnable {
+		private final Runnable work;
+
+		DelayedRun(Runnable work) {
+			this.work = work;
+		}
+
+		@Override
+		public void run() {
+			// Looked up only now. A page that was detached and attached again during the delay
+			// still gets its work.
+			Activity activity = getActivity();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			// Already on the UI thread, so the work needs no second post.
+			work.run();
+		}
+	}
 }
